The window's status is only checked for an API run. The desktop automation worker publishes its message and progress through the same window, but its test only checks that files exist. A set run on the desktop side could end showing the wrong test case or a partial progress bar and nothing would notice. Please cover what the desktop worker shows once a test set finishes, without repeating the FX-thread reading in each test.

Today the only place that looks at what a worker publishes is the test set test for the API worker. It builds a CompletableFuture, posts a Platform.runLater that completes it with getMessage() and getProgress(), and expects "Generating Cancel Order 1.0" within 10 seconds. The desktop worker is covered by one test. It runs a single case with an empty test set name and asserts which files exist under DESKTOP_ROOT and which must stay out of API_ROOT. It never reads the worker's message or progress, and it never runs more than one test case. So the desktop worker's handling of a set, and the status it leaves in the window, goes unchecked. That worker is handed to the same run helper as a FileInfo and probably reports through the same Task properties.

I want a second status check, for a desktop run of a two-case set. Copying the runLater block into a second test would give two copies of the same threading trick and its explanation. Instead I pull it into a static helper next to run. The helper takes the finished worker, posts the read onto the FX thread and returns the joined text, waiting up to the same 10 seconds. The API test then calls the helper, and the comment about why reading on the FX thread sees both updates moves with the code. The expected string and the timeout stay exactly as they are, so that check is not loosened.

The new test runs DesktopAutomationFileInfo on "Create Order" and "Cancel Order", both in test set "Regression" with an empty submodule. That mirrors the API set test, so the expected layout follows from it. Both test classes should appear under PACKAGE_FOLDER + "apitestclasses/" inside DESKTOP_ROOT. Cancel Order's properties should hold only its one dataset, since each test case is expected to get a fresh generator. The window should end on "Generating Cancel Order 1.0".

For this input the current lines produce nothing, because no desktop set is ever run. With the new test, the worker processes two test cases. If the desktop worker published a message per case as the API worker does, its last message names Cancel Order. Progress should be 2 of 2, which prints as 1.0. If it reported the first case last and stopped at 1 of 2, the assertion would show "Generating Create Order 0.5" and fail. For the API set test, the current lines and the helper give the same string.

One edge to keep in mind is ordering. The helper is only correct after run has returned, because get has then waited for call to finish. By that point the worker's updates have already been queued on the FX thread, ahead of the read. Every caller goes through run first, so that holds. I do not assert on testng.xml for the desktop set, since the existing tests only pin its presence for single cases on that side.

@@ -66,6 +66,17 @@
 		// wrapped in an ExecutionException, which testCaseWithoutDatasetsFailsTheWorker relies on.
 		worker.get(60, TimeUnit.SECONDS);
 		return worker;
+	}
+
+	/**
+	 * What the window's label and progress bar show for a worker that run has finished.
+	 */
+	private static String shown(FileInfo worker) throws Exception {
+		CompletableFuture<String> shown = new CompletableFuture<>();
+		// Reading on the FX thread after the worker is done sees its updates, posted earlier on
+		// that thread's queue.
+		Platform.runLater(() -> shown.complete(worker.getMessage() + " " + worker.getProgress()));
+		return shown.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -108,12 +119,8 @@
 		assertTrue(cancel.contains("datasetsLength = 1"));
 		assertFalse(cancel.contains("dataset2"));
 		assertFalse(cancel.contains("valid order"));
-		// What the window's label and progress bar show once the last test case is done.
-		CompletableFuture<String> shown = new CompletableFuture<>();
-		// Reading on the FX thread after the worker is done sees both updates, posted earlier on
-		// that thread's queue; progress 1.0 is 2 of 2.
-		Platform.runLater(() -> shown.complete(worker.getMessage() + " " + worker.getProgress()));
-		assertEquals("Generating Cancel Order 1.0", shown.get(10, TimeUnit.SECONDS));
+		// What the window shows once the last test case is done; progress 1.0 is 2 of 2.
+		assertEquals("Generating Cancel Order 1.0", shown(worker));
 	}
 
 	@Test
@@ -174,4 +181,21 @@
 		assertFalse(Files.exists(API_ROOT.resolve("testng.xml")));
 		assertFalse(Files.exists(API_ROOT.resolve("src/test/java/api")));
 	}
+
+	@Test
+	void desktopAutomationReportsTheLastTestCaseOfASet() throws Exception {
+		// The desktop worker publishes through the same window, so after a set of two its label
+		// and progress bar must end on the second test case, as the API worker's do.
+		FileInfo worker = run(new DesktopAutomationFileInfo(array(
+				testCase("Create Order", "Regression", "", "valid order"),
+				testCase("Cancel Order", "Regression", "", "cancel"))));
+
+		assertTrue(Files.exists(DESKTOP_ROOT.resolve(PACKAGE_FOLDER + "apitestclasses/CreateOrder.java")));
+		assertTrue(Files.exists(DESKTOP_ROOT.resolve(PACKAGE_FOLDER + "apitestclasses/CancelOrder.java")));
+		// Each test case keeps only its own datasets here too.
+		String cancel = read(DESKTOP_ROOT, "ConfigFiles/CancelOrder.properties");
+		assertTrue(cancel.contains("datasetsLength = 1"));
+		assertFalse(cancel.contains("valid order"));
+		assertEquals("Generating Cancel Order 1.0", shown(worker));
+	}
 }
